On screens built with BaseActivity's form, the save button stays live while a save is in flight. A second tap sends the same request again, so whatever the screen creates or updates can be sent twice, and a slow connection invites exactly that. We want one save at a time per activity. While a submit is running, the save button should be disabled and any further submit on that activity ignored. After a failure the user sees the same toast and can try again. After a success nothing more is sent while the screen closes. Plain calls that are not submits must behave as they do now.

The save path has two halves that know nothing of each other. The form gives its save button a click listener that runs onSave on every click, and submit hands whatever Single it receives to call, which subscribes at once on the io scheduler. Nothing records that a save is already under way. The button looks and behaves the same before, during and after the request, so the number of requests sent is simply the number of taps that get through before the activity closes.

Take two quick taps on a valid form. Under the present lines the first tap subscribes one Single and the second subscribes another, because submit has no condition in it at all. When the first succeeds, the activity is marked RESULT_OK and finish is called, while the second is either still travelling or already handled by the server. The subscription is disposed in onDestroy, but that does not take back a request that has gone out. With the new lines the first tap sets submitting to true before subscribing, and the second finds it true and returns, so one request is sent.

The damage depends on the screen. Renaming a test folder or updating a test's timeline twice with the same values is probably harmless on the server, though if the second attempt is refused the user can get an error toast for a save that worked. The event form also goes through submit, and for anything that creates a record a repeat probably means a duplicate. I would rather close this in the base class than ask each screen to remember it.

The lock belongs in submit and not in the click listener. Disabling the button as soon as it is clicked looks simpler, but onSave may decide not to submit, for instance because a name is blank, and then nothing would ever enable the button again. Only submit knows that a request has really started, and only the result of that request says when it is over. Keeping the flag there also covers a submit that does not come from the form's button.

I still want the button disabled as well as the guard. The guard alone prevents the duplicate, but it leaves a button that appears to work and silently does nothing. The button alone leaves a gap if a second click is already queued when the first is handled, and it does nothing for screens without a form. Letting the setter of submitting update the button keeps the two from drifting apart, since there is only one place where the state changes.

To release the lock I need to know when the call fails, and call offers only a success callback; its error branch shows the toast and stops. Attaching doOnError to the Single before passing it on would be tempting, but that handler would sit upstream of observeOn and so run off the ui scheduler, where touching a button is wrong. So the subscription moves into a private helper with a failure callback that runs after the toast, in the same observer. The public call delegates to it with an empty callback, keeping its signature, its schedulers and its toast, so activities that use it to load instructions or importable tests see no difference.

Success and failure are deliberately treated differently. If the first save fails with the message "Timeout", the toast shows that text, submitting goes back to false and the button is enabled, so the next tap subscribes a fresh request, just as a retry does today. If it succeeds, submitting stays true. The activity does not vanish the instant finish is called, and releasing the lock there would reopen a small window for the very repeat I am trying to prevent.

A form can in principle be built again while a submit is running, since building one just replaces the content. The new button therefore takes its enabled state from submitting when it is created, and it becomes the button that the setter controls. An activity that never builds a form has no button to update, and the safe call handles that.

There are limits I accept. The flag lives in the activity instance, so a recreated activity starts unlocked even if the earlier request reached the server; solving that needs state that outlives the activity or help from the server, which is a larger matter. Dropping a second submit is also a visible change for any screen that fires two different ones in a row. Since a successful submit closes the activity, I expect none relies on that, but it is worth checking.

A test should drive submit with a Single that it completes by hand. While the first is pending, a second Single passed to submit must never be subscribed and the save button must be disabled. After an error the button is enabled and a new submit does subscribe; after a success the result is RESULT_OK, the activity is finishing and a further submit is still ignored. One more case should run two overlapping plain calls and see both deliver, so that the lock does not leak into them.

@@ -2,7 +2,8 @@
  * Holds the shared base classes. Resource pairs a LoadStatus with optional data for LiveData
  * observers. BasePresenter keeps the view between onAttach and onDetach and turns
  * RetrofitExceptions into view errors. BaseActivity builds its Dagger component lazily, runs
- * one-off Single calls with a toast on failure, and builds simple save forms in code.
+ * one-off Single calls with a toast on failure, and builds simple save forms in code that send
+ * one save at a time.
  */
 package co.classplus.app.ui.base
 
@@ -86,22 +87,53 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a submit until it fails. A success leaves it true, because the
+     * activity is closing by then and must not send the save again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
+
+    /**
+     * The button of the latest form, or null when the activity has not built one.
+     */
+    private var saveButton: Button? = null
+
+    /**
      * Errors show a long toast with the message. The subscription is disposed in onDestroy.
      */
-    fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
+    fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) = runCall(single, onSuccess) {}
+
+    /**
+     * Does the work of call and submit. onFailure runs on the ui scheduler, after the toast.
+     */
+    private fun <T : Any> runCall(single: Single<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
         val schedulers = AppSchedulerProvider()
         disposables.add(single.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(onSuccess) {
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            onFailure()
         })
     }
 
     /**
      * On success, marks the activity RESULT_OK and closes it; on failure, the activity stays open
-     * after the toast.
+     * after the toast and can submit again. Ignored while an earlier submit is running or has
+     * succeeded, so that repeated taps do not send the same save twice.
      */
-    fun submit(single: Single<*>) = call(single) {
-        setResult(RESULT_OK)
-        finish()
+    fun submit(single: Single<*>) {
+        if (submitting) return
+        // Locked before subscribing, so the lock is in place however soon the result arrives.
+        submitting = true
+        runCall(
+            single,
+            onSuccess = {
+                setResult(RESULT_OK)
+                finish()
+            },
+            onFailure = { submitting = false }
+        )
     }
 
     fun field(hint: Int, value: String?) = EditText(this).apply {
@@ -111,7 +143,7 @@
 
     /**
      * Replaces the content with a vertical list of the given views, followed by a save button that
-     * calls onSave.
+     * calls onSave. The button is disabled while a submit is running and after one succeeds.
      */
     fun form(vararg views: View, onSave: () -> Unit) = setContentView(LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -119,6 +151,9 @@
         views.forEach { addView(it) }
         addView(Button(context).apply {
             setText(R.string.save)
+            // The form can be built again while a submit is still running.
+            isEnabled = !submitting
+            saveButton = this
             setOnClickListener { onSave() }
         })
     })
